The airline details screen starts over whenever Android recreates it, for example after a rotation. The details are fetched from the server again and the progress bar comes back, even though they were already on screen. If the "no more info" dialog was open, it is tied to the destroyed window and leaks. The new screen then asks the server again instead of telling the user the same thing. Once a lookup has finished, its outcome should be kept, and the recreated screen should show it again without a new request. The dialog should be closed cleanly with its window.

Today onCreate always builds a new GetInfoTask and executes it. It ignores savedInstanceState completely. A configuration change such as a rotation destroys the activity and creates a new one. onDestroy cancels the task only if infoTask is still set, and onPostExecute clears it once the task ends. A finished lookup is therefore simply forgotten, and the new instance sends a second request for details that were on screen a moment before.

The failure branch has a worse problem. showDialog builds the AlertDialog into a local variable called alert and shows it. Nothing keeps a reference, so onDestroy cannot dismiss it. Android then reports a leaked window for the old activity, and the new activity starts another request instead of showing the same message again.

There is also a threading issue, and the fix depends on it. doInBackground writes its result straight into mAirline from the worker thread. It assigns the fetched airline, or null when a NetworkConnetionException is caught. The same field also holds the airline passed in through the "airline" extra. If I want to save state reliably, I need the outcome to land on the main thread, at a known moment, in fields that onSaveInstanceState can read.

So GetInfoTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Airline>. doInBackground returns the fetched airline, or null when the call fails. It no longer touches mAirline. onPostExecute receives that result and checks it against exactly the same rule as before: not null, and either the phone or the link is not the empty string. Only when the rule holds does it assign mAirline = result and mark the details as shown.

I keep assigning the result to mAirline instead of putting it in a separate field. The code that fills the views, the link click listener and the call button listener all read mAirline. After the assignment they keep reading the fetched details, just as they do now. I only need to change the comments that describe where the replacement happens. On the failure path mAirline now keeps the passed-in airline instead of becoming null. Nothing on that path reads it, because showDialog only uses string resources and finish().

I track the outcome with two flags, mDetailsShown and mNoInfo. onSaveInstanceState always writes mNoInfo under one key. When mDetailsShown is set, it writes mAirline, which by then holds the fetched details, as a Serializable under another key. Airline can already be read from the intent extras with getSerializable, so it should serialise into the bundle without trouble. This probably still has to be checked against the model class. If the lookup is still running when the state is saved, neither flag is set. The new instance then fetches again, which matches what the code does today for that case.

For the restore path I considered two options. One is to pull the view-filling code out of onPostExecute into an activity method that onCreate could call directly. The other is to keep that code where it is and let the task deliver a remembered outcome. The first option means re-indenting about forty lines of listener setup, with nothing gained except location. I choose the second. GetInfoTask gets a constructor that takes the known details and a known-no-info flag. When either is present, doInBackground returns the known details, or null, straight away without calling WithingsAPI. onPostExecute then takes the same path as after a real fetch. There is a single place that decides between details and dialog, so the restored screen cannot drift from the fresh one.

onCreate reads the two keys only when savedInstanceState is not null. A first launch from the airline list passes no saved state. It constructs the task with null and false and behaves exactly as now. The title still comes from the extra's getName() before anything else happens.

For the dialog, showDialog stores the built dialog in mNoInfoDialog. onDestroy dismisses it if it is showing. dismiss() does not fire the OnCancelListener, so the listener that calls finish() is not triggered by the recreation itself. When the user presses OK or backs out, finish() still runs as before, and then the dismissal in onDestroy finds the dialog already gone. The isFinishing() guard in showDialog stays unchanged.

The else branch in onPostExecute sets mNoInfo before calling showDialog. This applies to a real "nothing to show" answer and to a network failure, including the NOT_LOGGED case where relogin is started from the worker thread. Both cases already end in the same dialog, which closes the screen. Asking the server again only because the device was turned would not change what the user can do there. The recreated screen therefore shows the same dialog again. The relogin call and its comment stay as they are.

Here is the first example, with an airline whose fetched details have phone "123" and link "example.org". The user rotates after they appear. Today onDestroy finds infoTask null, and onCreate starts a fresh task. The progress layout is visible again until a second response arrives. With the change, the bundle holds the details and the no-info flag false. The new task returns those details without a network call, onPostExecute hides the progress layout, and the link and phone are filled in again.

The second example is a fetch that fails with a NetworkConnetionException, followed by a rotation while the dialog is open. Today the dialog's window leaks, mAirline is null, and the new instance shows the progress layout and starts another request. With the change, onDestroy dismisses the dialog and the saved no-info flag is true. The new task returns null at once, and the same airlinedetail_no_more_info dialog appears on the new window.

A test should check four things. A first launch performs exactly one getAirlineDetails call. Recreating after the details are shown performs none, and the same link and phone text are shown. Recreating while the dialog is open performs none, and the dialog is shown again without leaking the old window. Recreating while the fetch is still in flight still results in one completed lookup on the new instance. It is also worth pinning down that pressing OK or cancelling the dialog still finishes the activity.

@@ -29,6 +29,19 @@
 	private Airline mAirline;
 	
 	private GetInfoTask infoTask;
+
+	/** Keys under which the outcome of the lookup survives a recreation of the activity */
+	private static final String STATE_DETAILS = "airline_details";
+	private static final String STATE_NO_INFO = "airline_no_info";
+
+	/** True once the fetched details are on screen (mAirline then holds them) */
+	private boolean mDetailsShown;
+
+	/** True once the lookup has ended without anything worth showing */
+	private boolean mNoInfo;
+
+	/** The dialog telling that there is no more info, kept so it can be dismissed */
+	private AlertDialog mNoInfoDialog;
 
 	protected ImageButton mPhoneBt;
 	/** We define our application context so we can access Objects Global */
@@ -47,12 +60,36 @@
 		TextView tv_title = (TextView) findViewById(R.id.more_info_airport);
 		tv_title.setText(mAirline.getName());
 		progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
-		infoTask = new GetInfoTask();
+		Airline knownDetails = null;
+		boolean knownNoInfo = false;
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, for instance) reuses the outcome of the
+			// previous lookup instead of asking the server again.
+			knownDetails = (Airline) savedInstanceState.getSerializable(STATE_DETAILS);
+			knownNoInfo = savedInstanceState.getBoolean(STATE_NO_INFO, false);
+		}
+		infoTask = new GetInfoTask(knownDetails, knownNoInfo);
 		infoTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup is saved. A lookup still running is started again.
+		if (mDetailsShown) {
+			outState.putSerializable(STATE_DETAILS, mAirline);
+		}
+		outState.putBoolean(STATE_NO_INFO, mNoInfo);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mNoInfoDialog != null && mNoInfoDialog.isShowing()) {
+			// The dialog belongs to this window, so it goes away with it. A recreated activity
+			// shows it again from the saved state. Dismissing does not call the cancel listener.
+			mNoInfoDialog.dismiss();
+			mNoInfoDialog = null;
+		}
 		if (infoTask != null) {
 			// A cancelled task gets onCancelled instead of onPostExecute, so a destroyed activity
 			// is not updated.
@@ -64,18 +101,32 @@
 	 * This class is in charge of making the call to get the details of the
 	 * airline
 	 */
-	private class GetInfoTask extends AsyncTask<Void, Void, Void> {
+	private class GetInfoTask extends AsyncTask<Void, Void, Airline> {
+
+		/** Details already shown by a previous instance, or null */
+		private final Airline mKnownDetails;
+
+		/** True when a previous instance already found there was no info */
+		private final boolean mKnownNoInfo;
+
+		GetInfoTask(Airline knownDetails, boolean knownNoInfo) {
+			mKnownDetails = knownDetails;
+			mKnownNoInfo = knownNoInfo;
+		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {			
+		protected Airline doInBackground(Void... arg0) {
+			if (mKnownDetails != null || mKnownNoInfo) {
+				// The outcome of an earlier lookup is shown again without asking the server.
+				return mKnownDetails;
+			}
 			try {
 				String airlineID = mAirline.getId();
-				// The fetched airline replaces the one passed in. On a network error it becomes
+				// The fetched airline is only returned here. On a network error the result is
 				// null, which leads to the no-info dialog.
-				mAirline = WithingsAPI.getInstance().getAirlineDetails(airlineID, wwApp);
+				return WithingsAPI.getInstance().getAirlineDetails(airlineID, wwApp);
 			} catch (NetworkConnetionException e) {
 				e.printStackTrace();
-				mAirline = null;
 				// Relogin runs here on the background thread, but the request is not retried.
 				if (e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
 					wwApp.relogin(MoreInfoAirline.this);
@@ -84,16 +135,20 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Airline result) {
 			super.onPostExecute(result);
 			if (progressBarLayout != null) {
 				progressBarLayout.setVisibility(View.GONE);
 			}
 			// Details are shown only when a phone or a link is non-empty. Otherwise the dialog
 			// closes the activity.
-			if (mAirline != null
-					&& (!(mAirline.getPhone().equals("")) || !(mAirline
+			if (result != null
+					&& (!(result.getPhone().equals("")) || !(result
 							.getLink().equals("")))) {
+				// The fetched airline replaces the one passed in, here on the main thread, so
+				// the listeners below and the saved state use the details.
+				mAirline = result;
+				mDetailsShown = true;
 				
 				// We grab the image view to display the airline image
 				ImageView imgView = (ImageView) findViewById(R.id.moreinfo_image_airline);
@@ -140,6 +195,7 @@
 
 			} 
 			else {
+				mNoInfo = true;
 				showDialog();
 			}
 			// Cleared after completion, so onDestroy does not cancel a finished task.
@@ -165,8 +221,9 @@
 										MoreInfoAirline.this.finish();										
 									}
 								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// Kept so onDestroy can dismiss it instead of leaking its window.
+				mNoInfoDialog = builder.create();
+				mNoInfoDialog.show();
 			}
 		}
 	}
